The HashFile entity description gives the store its backlink to HashFileId objects without checking either side of that link. If a HashFile has no fileId list, or a HashFileId has no hashFile link, the relation getters hand back null. The backlink property borrowed from HashFileIdInfo is not checked either. A broken link then probably shows up as a bare NullPointerException inside the store, with nothing to say which entity, relation or property is at fault. These cases should fail at once, with messages that name the HashFile id and the missing piece.

This class tells the store how HashFile is laid out and how its one relation works. The relation is hashFileIdsRelation, a backlink: HashFile owns no column for it. It is built from three things. A ToManyGetter returns source.getFileId(). The target property is HashFileIdInfo.hashFileIdProp. A ToOneGetter returns object.getHashFile(). None of them is checked. Whatever the getters return, null included, goes straight to the store, and the property reference is passed to the RelationInfo constructor exactly as it is.

The first weak spot is the to-many getter. HashFile is a Kotlin class, and at some point its fileId is set to ToMany(this, HashFileInfo.hashFileIdsRelation). From the Java side I have no guarantee that this always happens before the store asks for the list. That covers instances built along paths that skip the assignment, and instances whose field is nullable and was left unset. Today a null from getFileId() is returned as is. The failure then probably comes later, deep in the store's relation handling, as a NullPointerException that names neither HashFile nor fileId. The to-one getter has the same gap for a HashFileId whose hashFile ToOne is missing.

The second weak spot is in the static setup. HashFileInfo and HashFileIdInfo initialise each other: this class reads HashFileIdInfo.instance and HashFileIdInfo.hashFileIdProp, and HashFileIdInfo.hashFileRelation reads HashFileInfo.instance. Which class starts first, and where hashFileIdProp sits in the other file's field order, decide whether that property is already set when this class reads it. It probably is today. If that order ever changes, the RelationInfo here is silently built with a null target property, and the backlink breaks only when the store first uses it.

I want each of these cases to fail where it is found, with a message that names the entity and the missing piece. In the to-many getter I read the list into a local and throw an IllegalStateException if it is null. The message includes source.getId(), which the file already calls in HashFileIdGetter. It also states the expected initialisation, ToMany(this, HashFileInfo.hashFileIdsRelation), so the fix is obvious from the message. I leave out other HashFile accessors such as a hash getter. The file does not call any of them, and I don't want the message to depend on members I haven't checked. For the same reason the to-one message does not include the HashFileId's own id. It names the HashFileId entity and the relation it could not be linked through.

For the property I add a small private static method, requireBacklinkProperty(), and call it in the RelationInfo constructor where HashFileIdInfo.hashFileIdProp is passed today. Static methods can be called during class initialisation wherever they are declared, so I put it next to the other helpers near the end of the class. It returns the property unchanged when it is set. When it is null, it throws an IllegalStateException explaining that the two info classes initialise each other and that hashFileIdProp must be set before hashFileRelation is built. Because this runs inside static initialisation, the JVM will raise it as an ExceptionInInitializerError with my exception as the cause. That is louder than a later NullPointerException, and the text points at the real problem. I considered Objects.requireNonNull. It would need a new import, and it would throw a NullPointerException rather than an IllegalStateException, so an explicit check fits the file better.

I don't want to catch anything the Kotlin getters throw themselves. If fileId is a lateinit property, reading it early already throws with the property's name. Wrapping that would only hide a message that is already clear. The checks cover the null case only and pass every non-null value through untouched, so correctly built objects behave exactly as before.

The comment above the relation currently says only what the relation is. I extend it to say that the getters reject a missing ToMany or ToOne and why. The header comment describes the backlink and its reuse of HashFileIdInfo's property and getter, so it gets a sentence about the new failure behaviour to stay accurate.

Two examples. A HashFile with id 7 whose getFileId() returns null: today getToMany returns null, and the store probably fails later with an anonymous NullPointerException. With the checks it throws IllegalStateException("HashFile 7 has no fileId list; it must be set to ToMany(this, HashFileInfo.hashFileIdsRelation) before the store resolves hashFileIdsRelation"). A HashFile with id 7 and a valid ToMany: both today and afterwards the same list instance comes back. Likewise, a HashFileId with a valid ToOne gets the same ToOne back, and a normal class initialisation builds the relation with the same property object as before.

For callers nothing changes on the normal path. The queries on HashFileInfo.hashProp, the cursor's use of idGetter, hashProp.id and instance, and HashFile's construction of its ToMany from hashFileIdsRelation all see the same fields with the same values. Tests should pin down the two getter messages. Call hashFileIdsRelation's toManyGetter on a HashFile whose fileId is null and check the exception type and the id in the text. Do the same with the toOneGetter on a HashFileId without a hashFile link. A third test should confirm that a normal HashFile and HashFileId get back the very same ToMany and ToOne instances.

@@ -3,7 +3,9 @@
  * instance serves the fixed model id, names, cursor factory and id getter. It also defines
  * hashFileIdsRelation, a backlink with no column of its own: the store builds it from the
  * HashFileId objects whose hashFileId holds this HashFile's id. That relation reuses
- * HashFileIdInfo's property and to-one getter, so both files describe the same link.
+ * HashFileIdInfo's property and to-one getter, so both files describe the same link. When either
+ * side of that link is missing, the getters and the static setup fail with a message naming the
+ * HashFile or property involved instead of a bare NullPointerException inside the store.
  */
 package com.selrovik.keystone.android.upload.model;
 
@@ -37,19 +39,32 @@
     public final static CursorFactory<HashFile> cursorFactory = new HashFileCursor.HashFileCursorFactory();
     static final HashFileIdGetter idGetter = new HashFileIdGetter();
 
-    // To-many relation from HashFile to the HashFileIds that point back to it via hashFileId
+    // To-many relation from HashFile to the HashFileIds that point back to it via hashFileId.
+    // The getters reject a missing ToMany or ToOne with a message, since the store would otherwise
+    // fail later with a NullPointerException that does not say which side of the link is broken.
     public final static RelationInfo<HashFile, HashFileId> hashFileIdsRelation = new RelationInfo<>(instance, HashFileIdInfo.instance,
             new ToManyGetter<HashFile, HashFileId>() {
                 @Override
                 public List<HashFileId> getToMany(HashFile source) {
-                    return source.getFileId();
+                    List<HashFileId> fileIds = source.getFileId();
+                    if (fileIds == null) {
+                        throw new IllegalStateException("HashFile " + source.getId()
+                                + " has no fileId list; it must be set to ToMany(this, HashFileInfo.hashFileIdsRelation)"
+                                + " before the store resolves hashFileIdsRelation");
+                    }
+                    return fileIds;
                 }
             },
-            HashFileIdInfo.hashFileIdProp,
+            requireBacklinkProperty(),
             new ToOneGetter<HashFileId, HashFile>() {
                 @Override
                 public ToOne<HashFile> getToOne(HashFileId object) {
-                    return object.getHashFile();
+                    ToOne<HashFile> hashFile = object.getHashFile();
+                    if (hashFile == null) {
+                        throw new IllegalStateException("HashFileId has no hashFile ToOne; hashFileIdsRelation"
+                                + " cannot link it back to a HashFile");
+                    }
+                    return hashFile;
                 }
             });
 
@@ -95,6 +110,18 @@
         }
     }
 
+    // HashFileInfo and HashFileIdInfo initialise each other, so the borrowed backlink property may
+    // still be unset if the class initialisation order changes; fail here with a clear reason.
+    private static Property<HashFileId> requireBacklinkProperty() {
+        Property<HashFileId> property = HashFileIdInfo.hashFileIdProp;
+        if (property == null) {
+            throw new IllegalStateException("HashFileIdInfo.hashFileIdProp is not initialised while building"
+                    + " HashFileInfo.hashFileIdsRelation; HashFileInfo and HashFileIdInfo initialise each other,"
+                    + " so hashFileIdProp must be set before HashFileIdInfo.hashFileRelation is built");
+        }
+        return property;
+    }
+
     @Override
     public Property<HashFile> getIdProperty() {
         return primaryKeyProp;
